The signature view can only be wiped completely. When a customer's hand slips on the last stroke, Clear throws away every good stroke and the text placed with SetMyText as well, and the whole signature has to be given again. Please let the screen take back just the last finished stroke through UndoStroke(), repeatedly if wanted, with earlier strokes and all text staying as they were. It should return false when there is nothing to take back. HasStrokes() should tell whether there is. A file saved straight after an undo must already lack that stroke.

The view has one way to correct a mistake, and that is Clear. It sets mBitmap to null, so the next onDraw decodes the background again and makes a fresh canvas and path. That is right for starting over, but it is out of proportion when only the last line went wrong.

The cause lies in how a stroke is finished. On lift, the path in mPath is drawn through mCanvas into mBitmap and then mPath is reset. From that moment the stroke exists only as pixels mixed with the background, and nothing remembers its shape. The text has the same fate: it is drawn into the same bitmap at x 10, baseline 45. To take one stroke back I need a record of what was drawn, because the pixels beneath it are gone.

I see two ways to get there. One is to copy the bitmap before every stroke and go back to the copy. That is simple, but each step costs a full ARGB_8888 image, and a signature can easily have many strokes. The other is to keep the finished paths and repeat them over a fresh background. Paths are small, and the background can already be decoded from the resource at any time, so I choose the record. The price is one decode and one replay per undo, which is the same kind of work the first draw does now, and it only happens when someone asks for it.

Text has to be in the record too. If I kept only strokes, an undo would load the plain background and silently lose the text, which then would also be missing from the saved file. The order matters as well: light grey text over a black stroke looks different from a black stroke over the text. So I keep one list, mMarks, with strokes and texts in the order in which they were drawn, and each Mark holds either a path or a string.

The undo is about strokes only. If a text was set after the last stroke, the text stays and the stroke before it goes. That is why lastStrokeIndex walks back from the end until it meets a mark with a path, instead of just dropping the last entry. The person signing thinks of lines they drew, while the text is set by calling code, so removing it by surprise would be wrong.

Take strokes A and B followed by the text "No 17". Today all three are pixels in mBitmap, and the only correction is Clear, which leaves the plain background with neither A nor the text. With the record, mMarks holds A, B and the text. lastStrokeIndex gives 1, B is removed, the background is loaded again, and A and then "No 17" are drawn onto it. A second call finds A at index 0 and leaves only the text. A third call finds no stroke, returns false and touches nothing.

When to rebuild is a real choice. It is tempting to set mBitmap to null and let onDraw replay the list, since that is how Clear works. But then there is no bitmap between the call and the next draw, and SaveToFile, which writes that bitmap, would have nothing to write if it were called in that gap. So UndoStroke rebuilds at once and only then asks for a redraw. For that, the decoding moves out of onDraw into loadBackground, and both places use it.

The path itself needs care. touch_up resets mPath right after committing it, and the same object serves the next stroke. Storing mPath directly would leave every Mark pointing at one path that is emptied and refilled, so a replay would draw nothing or the wrong line. The mark therefore gets its own copy through new Path(mPath).

I also want an undo during a stroke to be harmless. loadBackground replaces only mBitmap and mCanvas, while mPath is still created in onDraw alone. If a second finger or a button triggers UndoStroke while a line is being drawn, the last finished stroke goes and the live one carries on, to be committed on lift as usual.

There is a narrow state after Clear and before the next draw. mBitmap is null then, but mCanvas still belongs to the dropped bitmap, so a text set in that moment is drawn into an image nobody shows again. That is how it behaves now, and I keep it. What must not happen is that such a mark enters the list, because a later undo would replay it and a text that was never seen would suddenly appear. commitMark therefore records a mark only while mBitmap is there. It draws first and records second, so a call that throws while drawing leaves no entry behind.

Clear has to empty the list along with the bitmap, otherwise an undo after a wipe would bring back strokes that were meant to be gone. Together with the rule in commitMark this gives a handy invariant: whenever mBitmap is null, mMarks is empty. So UndoStroke before the first draw finds no stroke and returns false without loading anything, and onDraw has nothing to replay after loading the background.

The look of strokes and text does not change. Strokes are drawn with mPaint both on lift and in a replay, and the text paint moves as it is into drawMark: anti-aliased and dithered, Color.LTGRAY, size 25, stroke width 2, at 10 and 45. Because the replay begins with a newly decoded background and not with the old image, smooth edges are not blended twice. I do not recycle the old bitmap, since a drawing pass may still refer to it, and Clear also just lets go of it.

For callers, everything that exists keeps its name and signature. UiDeliverySet finds this view by its id, and that goes on working untouched. Whether that screen gets an undo button is a separate step, and HasStrokes is there so such a button can be enabled only when it would do something. It counts finished strokes only, not a text and not a line still under the finger.

A test should draw the view once, send two strokes with a text after them, call UndoStroke and compare the bitmap or the saved file with one made from the first stroke and the text alone. It should check that a further undo leaves just the text, that the next one returns false, and that HasStrokes follows along. Two more cases are worth pinning: after Clear, UndoStroke returns false, and a text set between Clear and the next draw does not turn up after a later stroke is undone.

@@ -1,8 +1,10 @@
 /*
- * Captures a signature drawn on a background image. onDraw loads the image once into a mutable
+ * Captures a signature drawn on a background image. The first onDraw loads the image into a mutable
  * bitmap. The touch handlers build a stroke in mPath that is drawn live and copied into the bitmap
  * on lift. SetMyText also draws into that bitmap, and SaveToFile writes it as JPEG, so the file
- * holds every finished stroke and the text. Clear drops the bitmap, so the next draw starts again
+ * holds the text and every finished stroke that was not taken back. Strokes and texts are also kept
+ * as marks in drawing order, so that UndoStroke can load the background again and repeat all of
+ * them except the last stroke. Clear drops the bitmap and the marks, so the next draw starts again
  * from the plain background.
  */
 package com.quararex.mcourier;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 	/**
@@ -36,6 +40,24 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mBitmapPaint;
+    /**
+     * Everything drawn into mBitmap on top of the background, oldest first. Empty while there is
+     * no bitmap.
+     */
+    private final List<Mark> mMarks = new ArrayList<Mark>();
+
+    /**
+     * One finished stroke or one text; stroke is null for a text.
+     */
+    private static class Mark {
+        final Path stroke;
+        final String text;
+
+        Mark(Path stroke, String text) {
+            this.stroke = stroke;
+            this.text = text;
+        }
+    }
     
 	public SignatureView(Context context) {
 		super(context);
@@ -46,9 +68,87 @@
         // Clearing the bitmap makes the next onDraw reload the background and create a new canvas
         // and path.
         mBitmap = null;
+        mMarks.clear();
         initSignatureView();
         invalidate();
     }
+
+    /**
+     * Tells whether there is a finished stroke that UndoStroke can take back.
+     */
+    public boolean HasStrokes(){
+        return lastStrokeIndex() >= 0;
+    }
+
+    /**
+     * Takes back the last finished stroke. Earlier strokes and all texts stay, even a text that was
+     * set after that stroke. Returns false if there is no stroke to take back.
+     */
+    public boolean UndoStroke(){
+        int index = lastStrokeIndex();
+        if (index < 0) {
+            return false;
+        }
+        mMarks.remove(index);
+        // Rebuilt here and not in the next onDraw, so that SaveToFile can follow immediately.
+        // mPath is left alone, so a stroke still being drawn goes on.
+        loadBackground();
+        for (Mark mark : mMarks) {
+            drawMark(mark);
+        }
+        invalidate();
+        return true;
+    }
+
+    private int lastStrokeIndex() {
+        for (int i = mMarks.size() - 1; i >= 0; i--) {
+            if (mMarks.get(i).stroke != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the bitmap and its canvas with a fresh copy of the plain background.
+     */
+    private void loadBackground() {
+        BitmapFactory.Options myOptions = new BitmapFactory.Options();
+
+        mBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.meshtamp, myOptions).copy(Bitmap.Config.ARGB_8888, true);
+        mCanvas = new Canvas(mBitmap);
+    }
+
+    /**
+     * Draws the mark into the bitmap and remembers it for UndoStroke.
+     */
+    private void commitMark(Mark mark) {
+        drawMark(mark);
+        // Between Clear and the next onDraw the canvas still belongs to the dropped bitmap. Such a
+        // mark is never seen, so it must not come back with a later undo.
+        if (mBitmap != null) {
+            mMarks.add(mark);
+        }
+    }
+
+    private void drawMark(Mark mark) {
+        if (mark.stroke != null) {
+            mCanvas.drawPath(mark.stroke, mPaint);
+            return;
+        }
+        Paint myTextPaint=new Paint();
+        myTextPaint.setAntiAlias(true);
+        myTextPaint.setDither(true);
+        myTextPaint.setColor(Color.LTGRAY);
+        myTextPaint.setTextSize(25);
+        myTextPaint.setStrokeWidth(2);
+
+        // Drawn into the bitmap itself, at x 10 with baseline y 45, so it becomes part of the
+        // saved file.
+        mCanvas.drawText(mark.text, 10, 45, myTextPaint);
+    }
+
     /**
      * Writes the bitmap into the photo folder under the given name and passes the file to
      * Utils.generateTextToCanvasPhoto. Returns true only if neither step threw.
@@ -88,16 +188,7 @@
     {
         // Before the first onDraw there is no canvas, so the text is dropped.
         if (mCanvas != null) {
-            Paint myTextPaint=new Paint();
-            myTextPaint.setAntiAlias(true);
-            myTextPaint.setDither(true);
-            myTextPaint.setColor(Color.LTGRAY);
-            myTextPaint.setTextSize(25);
-            myTextPaint.setStrokeWidth(2);
-
-            // Drawn into the bitmap itself, at x 10 with baseline y 45, so it becomes part of the
-            // saved file.
-            mCanvas.drawText(text, 10, 45, myTextPaint);
+            commitMark(new Mark(null, text));
         }
         invalidate();
     }
@@ -120,11 +211,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mBitmap == null) {
-            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-
-            mBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.meshtamp, myOptions).copy(Bitmap.Config.ARGB_8888, true);
-            mCanvas = new Canvas(mBitmap);
+            loadBackground();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
             mPath = new Path();
         }
@@ -181,8 +268,8 @@
         // Closes the stroke at the last recorded point, which a quadTo to the midpoint never
         // reaches.
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        // commit a copy of the path to our offscreen, because mPath is reused for the next stroke
+        commitMark(new Mark(new Path(mPath), null));
         // kill this so we don't double draw
         mPath.reset();
     }
